ForegroundDetector lets code register background-state listeners but never lets it unregister them. A listener stays referenced by the process-wide singleton forever and keeps hearing events. Callers need a way to stop listening, and doing so from inside a callback must not crash the notification loop.

Today the only way to touch the listener list is addListener, which appends under the instance lock. notifyListeners walks `this.listeners` with a live iterator while holding that same lock. There is no removal at all. Because the detector is a static singleton, every registered listener, and whatever it holds, lives as long as the process. For example, BackgroundStateListener wraps the manager that created it, and nothing can ever release it. The comment in notifyListeners also says that changing the list from a callback throws ConcurrentModificationException. That already hurts a listener calling addListener, and it would hurt a remove-on-first-event pattern just as much.

I want to add a public removeListener that takes the same lock and calls ArrayList.remove. That drops the first matching entry, so a listener added twice needs two removals. It is a no-op if the listener was never added. To make callback-time changes safe, notifyListeners iterates a copy of the list taken inside the synchronized block. I keep the callbacks under the lock rather than moving them outside. That keeps today's guarantee that notifications never interleave with each other or with list changes on other threads. The lock is reentrant, so a listener calling addListener or removeListener on its own thread does not deadlock. I considered a CopyOnWriteArrayList, but the field is final, declared as ArrayList and documented as guarded by the lock, so a local copy is the smaller, consistent step.

Take one listener A whose callback calls addListener(B). Today the iterator's cursor is 1 and the size becomes 2, so hasNext is true and next() throws ConcurrentModificationException out of onTrimMemory or the activity callback. With the copy, A runs, B joins the real list but is not called this round, and the next notification reaches both. If A calls removeListener(A), it finishes its current call and is not notified again.

The notifyListeners comment needs rewriting, since it would otherwise keep claiming the exception. A test should cover these cases:
- a removed listener gets no further calls;
- removing an unknown listener is harmless;
- adding or removing from within a callback neither throws nor changes who is called in the current round.

@@ -96,11 +96,12 @@
      * Notifies all the listeners of the new background state.
      */
     private final void notifyListeners(boolean z) {
-        // Listeners run while the lock is held, so a slow listener delays addListener. A listener
-        // must not call addListener from its callback: the list would change under the iterator
-        // and throw ConcurrentModificationException.
+        // Listeners run while the lock is held, so a slow listener delays addListener and
+        // removeListener. The loop walks a copy of the list, so a listener may add or remove
+        // listeners from its callback; such changes apply from the next notification on.
         synchronized (instance) {
-            Iterator<BackgroundListener> it = this.listeners.iterator();
+            ArrayList<BackgroundListener> snapshot = new ArrayList<>(this.listeners);
+            Iterator<BackgroundListener> it = snapshot.iterator();
             while (it.hasNext()) {
                 BackgroundListener next = it.next();
                 next.onBackgroundStateChanged(z);
@@ -115,6 +116,17 @@
     public void addListener(@RecentlyNonNull BackgroundListener backgroundListener) {
         synchronized (instance) {
             this.listeners.add(backgroundListener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addListener(BackgroundListener)}. Only one registration is
+     * removed per call, and nothing happens if the listener was never added.
+     */
+    @PublicApi
+    public void removeListener(@RecentlyNonNull BackgroundListener backgroundListener) {
+        synchronized (instance) {
+            this.listeners.remove(backgroundListener);
         }
     }
 
